An age-signal assessment that arrives while the age-gating API config is missing, or its endpoint is blank, never reaches Datadog. With a blank endpoint its date is also stored as emitted, so the same assessment is refused once a proper config is in place. We want the newest such assessment to be kept in memory and sent as soon as setup supplies a usable config. Its date should count as emitted only when the metric is sent. Clearing the metric cache should also forget a waiting assessment, and the log should say the metric is held, not skipped.

The reporter has two prerequisites for sending: an API config, and a non-blank endpoint in that config. When either is absent, emitMetric logs an error and returns. Nothing remembers the assessment, so unless the app happens to pass the same data in again, that metric is gone.

The blank endpoint case is worse than a plain skip. shouldEmitMetric both compares the date and saves it, and emitMetric calls it before looking at the config. The comment above that call says as much: a date whose send is skipped by the config checks still counts as emitted. So a later retry with the same assessment is refused by the date check, although Datadog has never received anything for it.

A concrete case: initialize runs with a blank endpoint and a store that is empty, and an assessment dated 19500 arrives. Today the last emitted value is -1, the comparison passes, 19500 is saved, and the blank endpoint ends the call. If initialize later runs with a real endpoint and the same assessment is passed again, the stored 19500 is equal to the date and the call is rejected. Under the new lines the first call leaves the store alone and holds the assessment. The second initialize finds 19500 greater than -1, saves it and sends the metric without anyone passing the data again.

The missing config case differs slightly. initialize sets config and store together, so while the config is null the store is null too, and the save goes nowhere. An assessment dated 19500 is simply dropped today, with no date burned. With the change it waits, and whichever of initialize or bindActivity first brings a config with an endpoint sends it.

I could only move the save below the config checks. That repairs the burned date, but it still relies on somebody handing in the same assessment a second time after setup. BaconApi keeps one reporter and calls initialize, bindActivity and emitMetric on it as separate steps, and I should not assume that it replays an assessment when the config changes. Since the reporter is the object that learns about the config, it is the natural place to finish the job.

What to keep while waiting needs some care. Building the metric needs the package name and app version, and both come from the activity. Holding the activity strongly would undo the care the class takes with its weak reference, and holding it weakly would mean losing the metric when the activity goes away. So I read the two strings when the assessment arrives and keep only those, together with the AgeGatingData. The environment is different: it is resolved from the endpoint, so it has to be worked out at send time from the config that actually arrives.

I keep a single slot and not a queue. The store remembers one date and refuses anything that is not newer, so the newest assessment is the one that matters. If 19500 is waiting and 19501 arrives, 19501 takes its place. If 19500 arrives twice, the first stays, which matches how equal dates are treated by the stored comparison. The cost is that two different dates seen before setup yield one metric, not two, and I think that is right for a value that describes the current state of the user.

The comparison and the save therefore have to be separated. shouldEmitMetric becomes a pure question, still using -1 when nothing is stored and still accepting only strictly greater dates. The save moves into the sending step, immediately before the metric data is built. For a call with a usable config the result is the same as now: a stored 19500 rejects 19500, and it accepts and stores 19501. The date still goes in before the emitter is called, so a failed network send is no more retried than it is today.

A held assessment has to face the date check again when it is released. It may have been accepted while no store was attached, and initialize may bring a store that already contains 19500. In that case the held one must be dropped, otherwise we would send a date that a previous run has already reported. If the check passes but the new endpoint is still blank, the assessment stays where it is and waits for the next setup call.

In initialize the release has to come after both assignments, so that it sees the new store as well as the new config. In bindActivity it belongs inside the branch that fills a null config, because only there does that method change whether sending is possible. A config from initialize keeps its precedence, even when its endpoint is blank, and I don't want to alter that rule here.

There is one limit I accept. If bindActivity supplies the config before initialize has run, there is still no store, so the held metric goes out without its date being recorded. If the same assessment is then passed in after initialize, it can be sent again. That window exists today for any assessment emitted between those two calls, and refusing to release there would strand the metric in an app that never calls initialize.

clearMetricCache forgets the last date so that the next assessment is sent afresh. Leaving a held one alive past that point would send data from before the reset, and would then also store its date and block the next assessment carrying the same one. So clearing drops the waiting metric too. The slot lives in memory only, which means a process death loses it; writing it to disk would need a new stored format, and that is more than this calls for.

The callers' signatures stay as they are. What a caller can notice is that initialize and bindActivity may now trigger a send, and that the two config errors speak of holding rather than skipping. The emitter probably hands its network work to another thread, but that should be checked, since a setup call can now reach it. I add no locking; the fields involved have none today, and setup and emission probably happen on the same thread, which is also worth confirming.

Tests should pin down that a blank endpoint leaves the store untouched, that a later initialize with a real endpoint sends once and stores the date, and that a repeat of the same date is then refused. Further cases are a held 19500 replaced by 19501, a held 19500 dropped when the new store already has 19500, a release through bindActivity, and clearMetricCache followed by initialize sending nothing. A plain emission with a usable config should be covered too, to show that its payload and stored date are unchanged.

@@ -3,8 +3,9 @@
  * cached assessment date. initialize supplies the API config and the store that holds the last
  * emitted date. bindActivity keeps the current activity weakly, so probeStoreSignals can later ask
  * AgeGateManager for a store assessment. Direct calls and probe results both go through
- * emitMetric. It filters by source, by stored date and by config, then builds
- * AgeGatingDatadogMetricData and passes it to a new DatadogEmitter.
+ * emitMetric. It filters by source and by stored date, then builds AgeGatingDatadogMetricData and
+ * passes it to a new DatadogEmitter. While no usable config is set, the newest assessment is held
+ * in memory instead and sent by the next initialize or bindActivity call that supplies one.
  */
 package com.velsavio.baconandroidsdk.internal.datadog
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Set by initialize, or by bindActivity if initialize has not run yet; emitMetric skips
-     * sending while it is still null.
+     * Set by initialize, or by bindActivity if initialize has not run yet; emitMetric holds the
+     * metric while this is still null or its endpoint is blank.
      */
     private var apiConfig: ApiConfig? = null
 
@@ -51,9 +52,25 @@
 
     /**
      * Null until initialize runs; while it is null, shouldEmitMetric treats every assessment as
-     * new and records nothing.
+     * new and sendMetric records nothing.
      */
     private var metricDao: AgeRangeTimestampStore? = null
+
+    /**
+     * The newest assessment that could not be sent for want of a usable config. It lives in memory
+     * only and is emptied when it is sent, found to be outdated, or cleared.
+     */
+    private var pendingMetric: PendingMetric? = null
+
+    /**
+     * Everything a metric needs from the activity is read up front, so a held metric does not keep
+     * the activity alive. The environment is left out because it depends on the config.
+     */
+    private class PendingMetric(
+        val appId: String,
+        val appVersion: String,
+        val data: AgeGatingData,
+    )
 
     /**
      * Turns any version string into exactly three numeric segments. Leading non-digits are
@@ -79,21 +96,25 @@
 
     /**
      * Always overwrites both the config and the store, so a config that bindActivity set earlier
-     * is replaced.
+     * is replaced. A held metric is sent afterwards if the new config allows it.
      */
     fun initialize(apiConfig: ApiConfig, dao: AgeRangeTimestampStore) {
         this.apiConfig = apiConfig
         this.metricDao = dao
+        // Runs last, so the held date is compared with the store that was just supplied.
+        sendPendingMetric()
     }
 
     /**
      * Only fills the config when it is still null, so a config from initialize keeps precedence;
-     * the activity reference is replaced on every call.
+     * the activity reference is replaced on every call. A held metric is sent when this call is
+     * the one that fills the config.
      */
     fun bindActivity(activity: Activity, setupApiConfig: ApiConfig) {
         activityRef = WeakReference(activity)
         if (apiConfig == null) {
             apiConfig = setupApiConfig
+            sendPendingMetric()
         }
     }
 
@@ -102,7 +123,8 @@
      * assessments, dynamic (e.g. app version) values and static (e.g. deployment environment)
      * ones.
      * Checks before sending the metric so that it is not cached yet, if the metric
-     * timestamp is found, it doesn't retry
+     * timestamp is found, it doesn't retry.
+     * If there is no usable API config yet, the metric is held and sent once one is supplied
      *
      * @param activity The activity used to read the package name and app version
      * @param data The response from the assessment call
@@ -116,8 +138,6 @@
             return
         }
 
-        // shouldEmitMetric saves the assessment date at this point, so if the config checks below
-        // skip the send, that date still counts as emitted.
         if (!shouldEmitMetric(data)) {
             LogHelper.info(
                 this,
@@ -126,21 +146,92 @@
             return
         }
 
-        val apiConfig = apiConfig
-        if (apiConfig == null) {
-            LogHelper.error(this, "Skipping metric because age-gating API config is missing")
-            return
-        }
-
-        if (apiConfig.endpointUrl.isBlank()) {
-            LogHelper.error(this, "Skipping metric because age-gating API endpoint is empty")
-            return
-        }
+        val metric = PendingMetric(
+            appId = activity.applicationContext.packageName,
+            appVersion = normalizeVersion(getAppVersion(activity)),
+            data = data,
+        )
+
+        val usableConfig = findUsableConfig()
+        if (usableConfig == null) {
+            holdMetric(metric)
+            return
+        }
+
+        sendMetric(metric, usableConfig)
+    }
+
+    /**
+     * Returns the current config only if a metric can be sent with it; otherwise logs why the
+     * metric has to wait and returns null.
+     */
+    private fun findUsableConfig(): ApiConfig? {
+        val currentConfig = apiConfig
+        if (currentConfig == null) {
+            LogHelper.error(this, "Holding metric because age-gating API config is missing")
+            return null
+        }
+
+        if (currentConfig.endpointUrl.isBlank()) {
+            LogHelper.error(this, "Holding metric because age-gating API endpoint is empty")
+            return null
+        }
+
+        return currentConfig
+    }
+
+    /**
+     * Keeps one metric at most. A strictly newer assessment replaces the held one, while an equal
+     * or older one is ignored, as it would be against the stored date.
+     */
+    private fun holdMetric(metric: PendingMetric) {
+        val held = pendingMetric
+        if (
+            held != null &&
+            held.data.featureRestrictions.dateCachedEpochDays >=
+            metric.data.featureRestrictions.dateCachedEpochDays
+        ) {
+            LogHelper.info(
+                this,
+                "Skipping metric because an equal-or-newer assessment is already held",
+            )
+            return
+        }
+        pendingMetric = metric
+    }
+
+    /**
+     * Sends the held metric, if any. The date is checked again because the store may have been
+     * supplied after the metric was held; without a usable config the metric stays held.
+     */
+    private fun sendPendingMetric() {
+        val metric = pendingMetric ?: return
+
+        if (!shouldEmitMetric(metric.data)) {
+            LogHelper.info(
+                this,
+                "Dropping held metric because an equal-or-newer assessment timestamp was already emitted",
+            )
+            pendingMetric = null
+            return
+        }
+
+        val usableConfig = findUsableConfig() ?: return
+        pendingMetric = null
+        sendMetric(metric, usableConfig)
+    }
+
+    /**
+     * Records the assessment date as emitted and hands the metric to a new DatadogEmitter.
+     */
+    private fun sendMetric(metric: PendingMetric, apiConfig: ApiConfig) {
+        val data = metric.data
+        metricDao?.save(data.featureRestrictions.dateCachedEpochDays)
 
         // reason stays null unless the status is UNKNOWN, and isUnder13 is true only for UNDER_13.
         val metricData = AgeGatingDatadogMetricData(
-            appId = activity.applicationContext.packageName,
-            appVersion = normalizeVersion(getAppVersion(activity)),
+            appId = metric.appId,
+            appVersion = metric.appVersion,
             sdkVersion = normalizeVersion("6.2.5"),
             environment = resolveEnvironment(apiConfig.endpointUrl),
             platform = DatadogConstants.PLATFORM_ANDROID,
@@ -207,24 +298,21 @@
     }
 
     /**
-     * Compares the cached epoch day with the last emitted value, using -1 when nothing is stored,
-     * and saves the new day when it passes. For example, a stored 19500 rejects an assessment
-     * dated 19500 but accepts and stores 19501.
+     * Compares the cached epoch day with the last emitted value, using -1 when nothing is stored.
+     * For example, a stored 19500 rejects an assessment dated 19500 but accepts 19501. Nothing is
+     * saved here; sendMetric stores the day once the metric really goes out.
      */
     private fun shouldEmitMetric(data: AgeGatingData): Boolean {
-        val assessmentDate = data.featureRestrictions.dateCachedEpochDays
         val lastEmit = metricDao?.load() ?: -1L
-        if (lastEmit >= assessmentDate) {
-            return false
-        }
-        metricDao?.save(assessmentDate)
-        return true
-    }
-
-    /**
-     * Forgets the last emitted date, so the next qualifying assessment is sent again.
+        return lastEmit < data.featureRestrictions.dateCachedEpochDays
+    }
+
+    /**
+     * Forgets the last emitted date, so the next qualifying assessment is sent again. A held
+     * metric is dropped too, so nothing assessed before the reset is sent after it.
      */
     fun clearMetricCache() {
+        pendingMetric = null
         metricDao?.clear()
     }
 
